Each confirm on the lost-device screen shows a progress dialog and starts a request. Every finished request closes whichever dialog was shown last, not the one that belongs to it. The progress dialogs can be cancelled, so a user can cancel one, tap another button and start a second request while the first is still running. When the first request finishes, it closes the second request's dialog too early. The second dialog should stay up until its own request answers. All three requests should also handle an already-closed window the same way the lost toggle does.

The three confirm handlers in getView all work the same way. Each one calls ProgressDialog.show, stores the result in the static mProgress, calls setCancelable(true) and starts a task. Each task's onPostExecute then calls mProgress.dismiss(). So a task does not remember its own dialog. It reads the static field when it finishes, and the field holds whatever the most recent confirm put there.

That only works if one request is in flight at a time, and the code does not ensure this. Because the dialogs are cancelable, back or a tap outside closes the dialog while its AsyncTask keeps running. The user can then press another button, confirm, and get a second dialog that overwrites mProgress.

Take an example. Row A's lost toggle is confirmed, so dialog D1 is shown and LostDeviceStatusAsyncTask T1 starts. The user cancels D1, then confirms the siren on row B, so D2 is shown and mProgress now points at D2. T1 answers first and calls mProgress.dismiss(), which closes D2 while the siren request has not returned. When T2 later answers, it dismisses D2 a second time, and its toast appears with no dialog in front of it. The same happens if the second confirm is a mode change. In short, the dialog state stops matching the request state.

The cause is that the link between a task and its dialog lives only in a shared static. The fix is to make each task carry the dialog it was started with. Each task gains a ProgressDialog field, set just before execute, and onPostExecute dismisses that dialog rather than reading mProgress. In each listener I keep the result of ProgressDialog.show in a local, set it cancelable, copy it into mProgress as before, and hand the same local to the task. With this, T1 in the example closes only D1, which is already gone, and D2 stays up until T2 answers.

I keep assigning mProgress and do not remove it. It is package-visible and static, and other code in the package may probably still read it, so it keeps holding the latest dialog as it does today. I also do not null it out after a dismiss. Its field comment has to change, though: it says the field is static so the tasks can dismiss it, which is no longer true. The siren task's comment saying it dismisses whatever mProgress holds would also be wrong, and that line is replaced anyway.

There are other ways to handle this, and I reject them. Making the dialogs non-cancelable would stop the overlap, but it traps the user behind a spinner until a slow request answers, which changes the screen's behaviour. Cancelling the earlier task when a new one starts would throw away a change the server may already have applied, and the row rollback through mItem and mBefore depends on that task reaching onPostExecute. Keeping a static counter of running requests and dismissing only at zero would keep a dialog up for unrelated rows. A per-task reference is the smallest change that matches how the tasks already carry mItem and mBefore.

The dismiss logic goes into one static helper in the adapter, because the three tasks now need identical code. The lost task already wraps its dismiss in a try that catches IllegalArgumentException for a window that has gone with its activity. The siren and mode tasks call dismiss bare and would crash in the same situation. A single helper gives all three the same tolerance. That is a small visible difference: siren and mode results that arrive after the activity's window is gone now skip the dismiss quietly instead of throwing. The helper also falls back to mProgress when a task was given no dialog, so a task started some other way still behaves as it did.

Edge cases. If a task finishes after its dialog was cancelled, dismissing an already-dismissed dialog is a no-op, just as today's second dismiss is. If the same task type runs twice, each instance holds its own dialog, so there is no cross-talk. The rollback paths for mItem.LostStatus and mItem.Mode are untouched, as are the toasts and the notifyDataSetChanged calls.

A test should pin down the overlap. Start a lost task with dialog D1 and a siren task with dialog D2, so mProgress is D2. Finish the lost task first and check that D2 is still showing and D1 is dismissed. Then finish the siren task and check that D2 is dismissed. A second case should start a mode task whose dialog's window is gone, and check that onPostExecute still shows its toast instead of throwing.

Compared with today: in the example sequence, T1 currently closes D2 and T2 finds nothing left to close. Afterwards, T1 closes D1, D2 stays visible for the whole siren request, and T2 closes it when the answer arrives. With a single request and no cancel, both versions dismiss the same dialog at the same moment.

@@ -34,8 +34,9 @@
 	 */
 	ArrayList<MemberInfo> mArrSrc;
 	/**
-	 * Static so the static task classes can dismiss it; each confirm overwrites it, so it holds
-	 * only the most recently shown progress dialog.
+	 * Holds the most recently shown progress dialog; each confirm overwrites it. Every task also
+	 * keeps the dialog it was started with and dismisses only that one, so an overlapping request
+	 * cannot close another request's dialog.
 	 */
 	static ProgressDialog mProgress;
 	/**
@@ -178,10 +179,11 @@
 						    // server replies.
 						    DeviceLostActivity.mAdapterDeviceLost.notifyDataSetChanged();
 						    
-							// Stored in the static field because the task, not this listener,
-							// dismisses it.
-							mProgress = ProgressDialog.show(mMainCon, mMainCon.getString(R.string.Common_Alert), msg);
-							mProgress.setCancelable(true);
+							// Handed to the task so it dismisses its own dialog, even if another
+							// confirm overwrites mProgress meanwhile.
+							ProgressDialog progress = ProgressDialog.show(mMainCon, mMainCon.getString(R.string.Common_Alert), msg);
+							progress.setCancelable(true);
+							mProgress = progress;
 							
 							// A separate copy carrying only the fields the request reads, with the
 							// new status rather than the row's.
@@ -196,6 +198,7 @@
 							// it.
 							lostDeviceStatusAsyncTask.mItem = DeviceLostActivity.mAdapterDeviceLost.getItem(pos);
 							lostDeviceStatusAsyncTask.mBefore = before;
+							lostDeviceStatusAsyncTask.mProgressDialog = progress;
 							lostDeviceStatusAsyncTask.execute(new MemberInfo[]{memerInfo});
 						}
 					})
@@ -255,14 +258,16 @@
 					.setPositiveButton(mMainCon.getString(R.string.Common_OK), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dia, int whichButton) {
-							mProgress = ProgressDialog.show(mMainCon, mMainCon.getString(R.string.Common_Alert), mMainCon.getString(R.string.item_shop_146));
-							mProgress.setCancelable(true);
+							ProgressDialog progress = ProgressDialog.show(mMainCon, mMainCon.getString(R.string.Common_Alert), mMainCon.getString(R.string.item_shop_146));
+							progress.setCancelable(true);
+							mProgress = progress;
 							
 							MemberInfo memerInfo = new MemberInfo();
 							memerInfo.GroupSn = mArrSrc.get(pos).GroupSn;
 							memerInfo.Usn = mArrSrc.get(pos).Usn;
 							
 							LostDeviceSirenAsyncTask lostDeviceSirenAsyncTask = new LostDeviceSirenAsyncTask();
+							lostDeviceSirenAsyncTask.mProgressDialog = progress;
 							lostDeviceSirenAsyncTask.execute(new MemberInfo[]{memerInfo});
 						}
 					})
@@ -339,8 +344,9 @@
 							DeviceLostActivity.mAdapterDeviceLost.getItem(pos).Mode = 0;
 							DeviceLostActivity.mAdapterDeviceLost.notifyDataSetChanged();
 							
-							mProgress = ProgressDialog.show(mMainCon, mMainCon.getString(R.string.Common_Alert), mMainCon.getString(R.string.item_shop_143, mArrSrc.get(pos).Name));
-							mProgress.setCancelable(true);
+							ProgressDialog progress = ProgressDialog.show(mMainCon, mMainCon.getString(R.string.Common_Alert), mMainCon.getString(R.string.item_shop_143, mArrSrc.get(pos).Name));
+							progress.setCancelable(true);
+							mProgress = progress;
 							
 							MemberInfo memerInfo = new MemberInfo();
 							memerInfo.Usn = mArrSrc.get(pos).Usn;
@@ -350,6 +356,7 @@
 							LocationModeChangeAsyncTask locationModeChangeAsyncTask = new LocationModeChangeAsyncTask();
 							locationModeChangeAsyncTask.mItem = DeviceLostActivity.mAdapterDeviceLost.getItem(pos);
 							locationModeChangeAsyncTask.mBefore = before;
+							locationModeChangeAsyncTask.mProgressDialog = progress;
 							locationModeChangeAsyncTask.execute(new MemberInfo[]{memerInfo});
 						}
 					})
@@ -371,14 +378,34 @@
 	}
 	
 	/**
+	 * Dismisses the progress dialog a task was started with. A task given no dialog of its own
+	 * falls back to whatever mProgress holds.
+	 */
+	static void dismissProgress(ProgressDialog dialog) {
+		if (dialog == null) {
+			dialog = mProgress;
+		}
+		if (dialog == null) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog's window is already gone with its activity.
+		}
+	}
+	
+	/**
 	 * Sends a lost-status change. The caller must set mItem and mBefore before execute, because
-	 * onPostExecute uses them on failure. doInBackground runs the blocking API call off the UI
-	 * thread and stores its outcome in mResult. The method returns null, so onPostExecute reads
-	 * the fields instead of its argument.
+	 * onPostExecute uses them on failure, and sets mProgressDialog so the task closes its own
+	 * dialog. doInBackground runs the blocking API call off the UI thread and stores its outcome
+	 * in mResult. The method returns null, so onPostExecute reads the fields instead of its
+	 * argument.
 	 */
 	static class LostDeviceStatusAsyncTask extends AsyncTask<MemberInfo, Void, String[]> {
 		MemberInfo mItem;
 		int mBefore;
+		ProgressDialog mProgressDialog;
 
 		ApiResult mResult;
 		MemberInfo mMemberInfo;
@@ -395,11 +422,7 @@
 		
 		protected void onPostExecute(String[] result) {
 			
-			try {
-				mProgress.dismiss();
-			} catch (IllegalArgumentException e) {
-				// The dialog's window is already gone with its activity.
-			}
+			dismissProgress(mProgressDialog);
 			
 			if(mResult.IsOk){
 				// The success toast is chosen by the requested status carried in mMemberInfo, not
@@ -426,6 +449,7 @@
 	 * from the passed info.
 	 */
 	static class LostDeviceSirenAsyncTask extends AsyncTask<MemberInfo, Void, String[]> {
+		ProgressDialog mProgressDialog;
 
 		ApiResult mResult;
 		MemberInfo mMemberInfo;
@@ -439,8 +463,8 @@
 		
 		protected void onPostExecute(String[] result) {
 			
-			// Dismisses whichever dialog mProgress holds when the task finishes.
-			mProgress.dismiss();
+			// Dismisses the dialog this task was started with, not whichever mProgress holds now.
+			dismissProgress(mProgressDialog);
 			
 			if(mResult.IsOk){
 				CommonUtil.setToastMessage(mMainCon, mMainCon.getString(R.string.item_shop_147));				
@@ -456,6 +480,7 @@
 	 * info. On failure it writes mBefore back into mItem, so both must be set before execute.
 	 */
 	static class LocationModeChangeAsyncTask extends AsyncTask<MemberInfo, Void, String[]> {
+		ProgressDialog mProgressDialog;
 		MemberInfo mItem;
 		int mBefore;
 		
@@ -472,7 +497,7 @@
 		
 		protected void onPostExecute(String[] result) {
 			
-			mProgress.dismiss();
+			dismissProgress(mProgressDialog);
 			
 			if(mResult.IsOk){
 				// The success toast names the member from the copy sent with the request.
